The storage information panel always shows "-1" for the recordable time and "true" for the record target. Once it is built, nothing can change those texts, so the panel can never show real storage figures. Code that creates the panel should be able to supply the two values up front or update them later, as the storage state changes, without rebuilding the panel. The current look should stay the same: a panel created with no values still shows -1 and true, and the names, border and column layout are unchanged.

Today the panel builds its grid once, from the no-argument constructor through initComponents. The two value labels get the literal texts "-1" and "true" straight away. The labels are private fields and the class has no method that touches them after construction. The header comment says this plainly: the class offers no method to change the label texts afterwards. The panel is therefore a fixed picture of default values. A panel titled "storageInformation" that can only ever show a placeholder recordable time is not much use to whatever shows it.

What I want is a small, typed way to feed real values in. The two rows are a recordable time, with -1 as the shown default, and a record target, with true as the default. So I model them as a long and a boolean rather than as free strings. Callers should not be able to put arbitrary text into a row that means a number. Typed values also let a caller read the current values back without parsing label text.

I keep the two values in fields, mRecordableTime and mRecordTarget, initialised to -1 and true. initComponents then sets the value labels from those fields with String.valueOf instead of the literals. Java runs field initialisers before the constructor body, so by the time the constructor calls initComponents the fields already hold -1 and true. String.valueOf(-1L) gives "-1" and String.valueOf(true) gives "true". A panel built with the existing no-argument constructor therefore shows exactly what it shows now, character for character. This matters because I do not want the default appearance to shift.

For updates I add setRecordableTime(long) and setRecordTarget(boolean). Each stores the value and then calls setText on the matching value label. I also add getRecordableTime() and isRecordTarget() so the stored values can be read back. JLabel.setText already revalidates and repaints the label when the text changes, so the setters need no explicit revalidate or repaint of the panel. The value column is the only one with weightx 1.0 and fills horizontally. A longer number such as a large recordable time therefore simply uses the spare width that column already takes. The name column keeps its width, which the spacer label sharing cell (0,0) still sets a floor for. Nothing about the GridBagConstraints needs to change.

I also add a second constructor that takes both values. It first delegates to this(), so the whole grid is built exactly as before, and then goes through the two setters. Putting the assignment logic only in the setters means the field and the label cannot disagree. The constructor path and the update path are the same code. The no-argument constructor stays as it is, so existing ways of creating the panel keep compiling and keep showing the defaults.

Another option the code suggests is to expose the JLabel fields, or add a generic setter that takes a string per row. Exposing the labels would let callers change fonts, insets or texts in ways the layout does not expect, and would tie them to the component structure. A string setter would push formatting into every caller and would let "abc" appear as a recordable time. The typed setters keep the formatting in one place: String.valueOf, the same as the defaults.

Threading is an edge case. Swing components must be touched on the event dispatch thread, and the setters call setText directly. I note this in a short comment on the setters rather than wrapping them in invokeLater. Silently deferring the update would make a getter called straight after a setter look inconsistent with what is on screen, and it would hide misuse instead of documenting it. There is no other validation: any long is accepted, including -1 itself, which a caller can use to go back to the "unknown" display.

The header comment becomes false once setters exist, so I rewrite its second sentence. It now says that the value labels show the current recordable time and record target, starting at -1 and true and replaceable through the setters, while the name labels stay fixed. The inline comments about LINE_END, weightx and the monospaced spacer stay accurate and need no change.

Two examples show the behaviour. Under the present lines, new MapEventTemplatePanel() shows "recordableTime:" next to "-1" and "recordTarget:" next to "true", and there is no way to change either. Under the new lines, the same call shows the same two pairs. If a caller then calls setRecordableTime(3600) and setRecordTarget(false), the value labels read "3600" and "false", getRecordableTime() returns 3600 and isRecordTarget() returns false. new MapEventTemplatePanel(7200, true) shows "7200" and "true" from the start.

A test should pin down three things. First, a default-constructed panel reports -1 and true from the getters. Second, after the setters run, the getters return the new values. Third, the panel built by the two-argument constructor matches one built by the default constructor followed by the two setters. Because the labels are private, the test works best through the getters. A test that inspects the component tree could also check that the second component in row 0 carries the expected text, but that ties it to the layout. I would keep it to a single check that the default texts are still "-1" and "true".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-row grid of name/value labels inside a titled border: names sit right-aligned
  * in column 0 and values sit in column 1, which takes all extra width. Everything is set up once
- * from the constructor through initComponents, and the class offers no method to change the label
- * texts afterwards.
+ * from the constructor through initComponents. The value labels show the current recordable time
+ * and record target, which start at -1 and true and can be replaced later through the setters;
+ * the name labels stay fixed.
  */
 package ralvivan;
 
@@ -23,9 +24,20 @@
   private JLabel mRecordTargetValueLabel;
   private JLabel mSpacerLabel;
 
+  // Values currently shown by the value labels; initComponents reads them for the first texts.
+  private long mRecordableTime = -1;
+  private boolean mRecordTarget = true;
+
   public MapEventTemplatePanel()
   {
     initComponents();
+  }
+
+  public MapEventTemplatePanel(long recordableTime, boolean recordTarget)
+  {
+    this();
+    setRecordableTime(recordableTime);
+    setRecordTarget(recordTarget);
   }
 
   private void initComponents() {
@@ -49,7 +61,7 @@
     gridBagConstraints.insets = new Insets(0, 3, 0, 3);
     add(mRecordableTimeNameLabel, gridBagConstraints);
 
-    mRecordableTimeValueLabel.setText("-1");
+    mRecordableTimeValueLabel.setText(String.valueOf(mRecordableTime));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
@@ -68,7 +80,7 @@
     gridBagConstraints.insets = new Insets(0, 3, 0, 3);
     add(mRecordTargetNameLabel, gridBagConstraints);
 
-    mRecordTargetValueLabel.setText("true");
+    mRecordTargetValueLabel.setText(String.valueOf(mRecordTarget));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 1;
@@ -88,4 +100,28 @@
     add(mSpacerLabel, gridBagConstraints);
   }
 
+  public long getRecordableTime()
+  {
+    return mRecordableTime;
+  }
+
+  // Updates the shown value; like other Swing calls, use it on the event dispatch thread.
+  public void setRecordableTime(long recordableTime)
+  {
+    mRecordableTime = recordableTime;
+    mRecordableTimeValueLabel.setText(String.valueOf(recordableTime));
+  }
+
+  public boolean isRecordTarget()
+  {
+    return mRecordTarget;
+  }
+
+  // Updates the shown value; like other Swing calls, use it on the event dispatch thread.
+  public void setRecordTarget(boolean recordTarget)
+  {
+    mRecordTarget = recordTarget;
+    mRecordTargetValueLabel.setText(String.valueOf(recordTarget));
+  }
+
 }
